Views built on the relative layout base class keep the screen density they were created with. If the display density changes while the view stays alive, because the activity handles the configuration change itself or the view is detached and put back later, `uiDensity` stays at the old value and dp sizes computed from it come out wrong. The value should follow the density of the view's resources, both while attached and on re-attach. Subclasses should also be able to react, so that pixel values they derived earlier can be recomputed. When the density is unchanged, nothing should happen.

The field `uiDensity` is documented as the current screen density, but it is only current at the moment of construction. The constructor copies `getResources().getDisplayMetrics().density` into it, and neither the attach path nor any reaction to a configuration change reads the metrics again. As long as the activity is recreated for every change this goes unnoticed, because a new view means a new read. Once the activity keeps its views through a density change, the copy and the resources drift apart.

A concrete case: a view is constructed at density 2.0, so a subclass that converts 8 dp gets 16 px. The user then raises the display size, the resources report 3.0, and the view survives. Today `uiDensity` is still 2.0 and the same conversion gives 16 px where 24 px is right. With the new behaviour the configuration callback reads 3.0, stores it, and the next conversion gives 24 px. If instead only the locale or orientation changes, the metrics still say 2.0, the comparison finds no difference, and neither the notification nor a layout request happens.

There are two moments at which the value can be found stale. `onConfigurationChanged` covers a view that is in the window when the change arrives. The framework hands that callback down the attached view tree, though, so a view that is detached at that time never receives it. For that reason I also compare on `onAttachedToWindow`. Both paths go through one private method, `refreshUiDensity`, so they cannot disagree about what counts as a change. On the usual first attach the density is normally the one read moments earlier in the constructor, and the check costs one float comparison.

The simplest alternative is to turn `uiDensity` into a method that reads the metrics on each call. The field is protected, however, and the program has several subclasses, among them a slider, a tab bar and a pager, which probably read it directly. Replacing it would break them at compile time, so the field keeps its name, type and visibility. A getter would also leave out the other half of the need: a subclass that has already turned dp into stored pixels has to be told when to do it again.

That is the purpose of the `onUiDensityChanged` hook. It follows the form of the existing state handler hooks, a protected method with an empty body, so a subclass that does not care needs no change. It receives the old and the new factor, which lets a subclass either rescale a stored pixel value or recompute it from dp. By the time it runs, `uiDensity` already holds the new value, so shared conversion code in a subclass gives the right answer inside the hook.

Order matters in two places. On attach I refresh before `onStateHandlerAttached`, so whatever a subclass sets up there already sees the right density; the consequence is that the density hook can run before the handler hook, and its documentation says so. After the hook I call `requestLayout` and `invalidate`, because a view whose measure specs happen to stay equal could otherwise keep its old measurement. Doing this after the hook means the coming pass uses the recomputed values.

I do not call the hook from the constructor. At that point the fields of the subclass are not initialised, and there is no earlier density to report. The constructor keeps its plain read, and its comment now points to where later changes are handled. One limit remains: a subclass that caches pixels and does not override the hook keeps those cached values, so it still has to be checked which of them should adopt it. A subclass that assigns `uiDensity` itself would also be overwritten, which I consider unlikely.

A test should use a small concrete subclass that records hook calls. Changing the metrics from 2.0 to 3.0 and delivering a configuration change should produce exactly one call with 2.0 and 3.0, with `uiDensity` equal to 3.0 inside the hook. Delivering the configuration again should add no call. A second case should change the metrics while the view is detached and expect the call on attach, ahead of `onStateHandlerAttached`. A third should confirm that construction alone never triggers the hook.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.views.state;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -23,7 +24,10 @@
     private StateHandler stateHandler = null;
 
     /**
-     * The current screen density of the device.
+     * The current screen density of the device. It is refreshed when the configuration changes and
+     * when the view is attached to a window.
+     *
+     * @see #onUiDensityChanged(float, float)
      */
     protected float uiDensity;
 
@@ -42,7 +46,7 @@
         stateHandler = getStateHandler();
 
         // The density factor converts dp values to pixels. For example, 8 dp at density 2.0 gives
-        // 16 px.
+        // 16 px. Later density changes are picked up by refreshUiDensity().
         uiDensity = getResources().getDisplayMetrics().density;
     }
 
@@ -60,6 +64,33 @@
      * @param stateHandler old detached state handler
      */
     protected void onStateHandlerDetached(StateHandler stateHandler) {
+    }
+
+    /**
+     * The screen density has changed since it was last read. Override this to recompute pixel
+     * values that were derived from {@link #uiDensity}, which already holds the new density here.
+     * <p>
+     * It is never called during construction, but it can be called before
+     * {@link #onStateHandlerAttached(StateHandler)}. A new layout pass is requested afterwards.
+     *
+     * @param oldDensity density that was used until now
+     * @param newDensity density that is used from now on
+     */
+    protected void onUiDensityChanged(float oldDensity, float newDensity) {
+    }
+
+    /**
+     * Reads the density again and notifies the subclass if it differs from the known one.
+     */
+    private void refreshUiDensity() {
+        final float oldDensity = uiDensity;
+        final float newDensity = getResources().getDisplayMetrics().density;
+        if (oldDensity != newDensity) {
+            uiDensity = newDensity;
+            onUiDensityChanged(oldDensity, newDensity);
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -81,8 +112,17 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshUiDensity();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so the density may be outdated by now.
+        refreshUiDensity();
+
         // The hook runs before registration, and on detach it runs after unregistration. This
         // keeps the hooks outside the window in which the view receives events.
         onStateHandlerAttached(stateHandler);
